The goods share sheet always shows both share targets, the moments (circle) entry and the contact (friend) entry, and callers cannot turn either off. Some screens only support one of the two, for example when only one kind of share content can be built. They then need to hide the other entry instead of showing a button that does nothing useful. The dialog should let a caller hide or show each target, either before or after showing the sheet. Existing callers that change nothing must see the same two-entry sheet and the same type codes in onSubmit.

Today the sheet looks up its two share layouts and the cancel text in initViews, which onCreate calls. It attaches one shared clickListener to all three views. The listener tells them apart by identity. A tap on wxCircleLayout dismisses the dialog and calls onSubmit(1). A tap on wxFriendLayout dismisses it and calls onSubmit(2). Nothing in the class controls whether either layout is visible, so both entries always show, and a caller that cannot serve one target has nothing to hold on to. The caller we have builds the dialog with new GoodsShareDialog(this) and then sets a listener. Any new control therefore has to be something called on the instance after construction, and its default has to leave that caller exactly as it is.

The timing is the main difficulty. A caller sets options between constructing the dialog and calling show(). At that point onCreate has not run, so wxCircleLayout and wxFriendLayout are still null. A setter that touched the views directly would crash when used in the natural order. A setter that only stored flags would do nothing when called on a sheet that is already showing. So I store the wanted visibility in two boolean fields, wxCircleVisible and wxFriendVisible, both starting as true. A small private method, applyShareTypeVisibility, pushes the flags onto whichever layouts exist. It skips a layout that is still null. initViews calls it once after wiring the click listeners, and the public setter calls it every time it changes a flag. That covers both orders with one code path.

For the public shape I choose setShareTypeVisible(int type, boolean visible) over separate setters such as a hideCircle and a hideFriend. The type number is already how the dialog names its targets to the outside: the onSubmit javadoc says 1 means moments and 2 means contacts. Using the same numbers for visibility keeps one vocabulary. So that callers and the click handler do not repeat bare numbers, I add public constants TYPE_WX_CIRCLE = 1 and TYPE_WX_FRIEND = 2. The clickListener then passes them to onSubmit in place of the literals. The values are unchanged, so a listener that switches on 1 and 2 keeps working. The comments beside those calls and the onSubmit javadoc now point at the constants rather than stating the bare numbers.

Any other type value is a programming mistake, not a runtime condition. Ignoring it silently would hide the bug, so the setter throws IllegalArgumentException naming the bad value. That comes from the standard library and needs no import.

Hidden means View.GONE, not INVISIBLE. The remaining entry should close up in its row rather than leave an empty slot. A GONE view also receives no touches, so the clickListener cannot fire for a hidden target. No extra check is needed in onClick to stop onSubmit from reporting a type the caller switched off.

Hiding both targets is allowed. The sheet then shows only the cancel view. That is odd but harmless, and it may be what a caller wants for a moment while it decides, so I do not forbid it. Showing a target again after hiding it works the same way: the flag goes back to true and the layout returns to VISIBLE.

Nothing else in the class needs to change. The window setup in initWindow, the cancel path through onCancle, and the dismiss-then-submit order for the targets all stay as they are. The new fields sit next to listener, and the constants sit at the top of the class body where a reader finds them first.

Here is an example with the current lines. A caller constructs the dialog, shows it, and taps the moments entry. Both layouts are visible, the dialog dismisses, and onSubmit receives 1. With the new lines and no call to the setter, both flags stay true. initViews applies VISIBLE to both layouts, and the same tap still gives onSubmit(1). If the caller first calls setShareTypeVisible(GoodsShareDialog.TYPE_WX_FRIEND, false) and then show(), the call only records wxFriendVisible = false, because the layouts are null. When onCreate runs, initViews sets wxFriendLayout to GONE. The sheet shows the moments entry and cancel, and tapping moments still gives onSubmit(1).

A second example starts with a sheet that is already showing. The caller calls setShareTypeVisible(GoodsShareDialog.TYPE_WX_CIRCLE, false), and wxCircleLayout turns GONE at once. A later setShareTypeVisible(TYPE_WX_CIRCLE, true) brings it back. A call with type 3 throws IllegalArgumentException with the message "unknown share type: 3" and leaves both flags as they were.

A test should pin down several things. Both entries are visible by default. A hide call made before show() takes effect once the sheet is created. A hide or show call made after show() takes effect immediately. A hidden layout ends up GONE. The type codes reported through onSubmit stay 1 and 2, equal to the constants. An unknown type throws. It is also worth checking that the existing cancel behaviour, onCancle followed by dismiss, still holds when one target is hidden.

@@ -21,12 +21,25 @@
  * 商品分享dialog
  */
 public class GoodsShareDialog extends Dialog {
+    /**
+     * 分享到朋友圈
+     */
+    public static final int TYPE_WX_CIRCLE = 1;
+    /**
+     * 分享给微信联系人
+     */
+    public static final int TYPE_WX_FRIEND = 2;
+
     private TextView cancelView;
     private LinearLayout wxCircleLayout;
     private LinearLayout wxFriendLayout;
 
     private Context context;
     private onShareDialogClickListener listener;
+
+    // Wanted visibility of each share target; kept here because the layouts only exist after onCreate.
+    private boolean wxCircleVisible = true;
+    private boolean wxFriendVisible = true;
 
 
     /**
@@ -44,14 +57,14 @@
             } else if (v == wxCircleLayout) {
                 dismiss();
                 if (listener != null) {
-                    // Code 1 for the circle layout, matching the note on onSubmit.
-                    listener.onSubmit(1);
+                    // TYPE_WX_CIRCLE for the circle layout, matching the note on onSubmit.
+                    listener.onSubmit(TYPE_WX_CIRCLE);
                 }
             } else if (v == wxFriendLayout) {
                 dismiss();
                 if (listener != null) {
-                    // Code 2 for the friend layout.
-                    listener.onSubmit(2);
+                    // TYPE_WX_FRIEND for the friend layout.
+                    listener.onSubmit(TYPE_WX_FRIEND);
                 }
             }
         }
@@ -95,6 +108,9 @@
         wxCircleLayout.setOnClickListener(clickListener);
         wxFriendLayout.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+
+        // Apply any visibility chosen before show().
+        applyShareTypeVisibility();
     }
 
     /**
@@ -106,9 +122,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某个分享入口是否显示,可在show()之前或之后调用
+     *
+     * @param type    {@link #TYPE_WX_CIRCLE} 或 {@link #TYPE_WX_FRIEND}
+     * @param visible false时隐藏该入口
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if (type == TYPE_WX_CIRCLE) {
+            wxCircleVisible = visible;
+        } else if (type == TYPE_WX_FRIEND) {
+            wxFriendVisible = visible;
+        } else {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        applyShareTypeVisibility();
+    }
+
+    /**
+     * Before onCreate the layouts are still null, so only the flags are kept and initViews applies
+     * them later. A hidden layout is GONE and therefore receives no clicks.
+     */
+    private void applyShareTypeVisibility() {
+        if (wxCircleLayout != null) {
+            wxCircleLayout.setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wxFriendLayout != null) {
+            wxFriendLayout.setVisibility(wxFriendVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface onShareDialogClickListener {
         /**
-         * @param type 1=朋友圈,2=微信联系人
+         * @param type {@link GoodsShareDialog#TYPE_WX_CIRCLE}(1)=朋友圈,{@link GoodsShareDialog#TYPE_WX_FRIEND}(2)=微信联系人
          */
         void onSubmit(int type);
 
